The scanned-code list only delivers taps to listeners that were set on the adapter before the list was first laid out. Each row copies the listeners when it is created, so a listener set, replaced or cleared later is ignored by rows already on screen: long presses are swallowed silently and old handlers keep firing. Taps on a row that is being removed also reach the listener with a position of -1. Listener changes on the adapter should take effect at once for every row, and listeners should only ever receive valid positions.

Today every row holder is built in onCreateViewHolder with the two listener references the adapter holds at that moment. The holder keeps its own copies in private fields and uses only those when its row is tapped. The file header states the limitation openly: listeners must be set before the first layout, and a listener set later reaches only holders created afterwards. setOnItemClickListener and setOnItemLongClickListener just assign the adapter's public fields, which no existing holder ever reads again.

The history screen builds the adapter and sets both listeners right after construction, so it happens to work. The limitation is still a trap. Any screen that wires its listeners after the RecyclerView has laid out, swaps handlers when a mode changes, or clears a listener to block taps gets behaviour that depends on which holders exist. Some rows use the new listener and others use the old one or none.

For example, suppose a long-click listener is set after the first layout. Today a visible row's holder still has null in onRecyclerViewItemLongClickListener, so onLongClick skips the call and returns true. The long press is consumed and nothing happens. A row scrolled in later delivers it only when it gets a newly created holder rather than a recycled one. After the change, the holder reads the adapter's current onRecyclerViewItemLongClickListener when the press happens, so every row delivers it to the handler with its position.

The second weakness is in the same click path. onClick and onLongClick pass getAdapterPosition() straight to the listener, and the comment admits it can be RecyclerView.NO_POSITION while the item is being removed. A listener that does list.get(position), which is the natural thing to do with a position, would throw on -1. So a tap during a removal animation currently calls onItemClick(view, -1). After the change that tap is dropped and the listener is not called.

I want the holder to ask its adapter for the listeners at tap time. The holder gets a reference to the adapter through a new constructor taking the row view and the QRCodeAdapter, and onCreateViewHolder uses it with this. The adapter's listener fields are public, so a static nested holder can read them without new accessors. I add no getters, because the fields are already the shared source of truth.

I considered turning ViewHolder into a non-static inner class, which would give implicit access to the adapter. But ViewHolder is public, and so is its three-argument constructor. Another file constructing or subclassing it would break if it suddenly needed an enclosing instance. Passing the adapter explicitly keeps the class static and source compatible.

I also considered pushing the current listeners into the holder on every onBindViewHolder. That only updates rows when they are rebound. Rows already on screen would keep stale listeners until they scroll or change, which is the same bug with a shorter lifetime. Having the setters call notifyDataSetChanged would rebind every row and throw away animations just to change a callback. A lookup at tap time costs one field read and is always current.

The old constructor taking fixed listeners stays, with the same signature and the same semantics. It delegates to a private four-argument constructor with a null adapter. When the adapter is null the holder falls back to its own fixed fields, so anyone relying on that constructor still gets exactly the listeners they passed. Overload resolution is unambiguous: there is one two-argument, one three-argument and one four-argument constructor.

Position handling moves into a small helper, getClickedPosition, which both click methods use. It returns getAdapterPosition() unless that is NO_POSITION. It also returns NO_POSITION when an adapter is attached and the position is not below adapter.getItemCount(). That case catches a caller that shrank the shared ArrayList without notifying the adapter, where a tap could otherwise hand out an index past the end of the list. It cannot detect an item that moved within the list without notification, and I do not try to; that stays the caller's responsibility.

The long-click path keeps returning true in every case. The comment explains the intent, which is to consume the long press even without a listener so a normal click does not follow, and nothing here asks to change that. A dropped long press on an invalid position is also consumed, which matches what already happens when no listener is set.

A caller will notice two things. Listeners now take effect whenever they are set. Listeners also never see -1 or an out-of-range index, because such taps are ignored instead of forwarded. The history screen sets both listeners once, and its handlers keep receiving the same positions for valid taps, so it is unaffected apart from no longer seeing the -1 case. The file header, the comment in onCreateViewHolder and the comment in onClick all describe the capture-at-creation behaviour or the -1 case, so they must be rewritten. The setters get short docs saying the change is immediate and that null removes the listener.

A test should pin down that a listener set after holders exist receives the tap. Lay out a RecyclerView with the adapter so a bound holder exists, then set the listener, then perform a click on itemView and expect the callback. Clearing the listener should stop callbacks from an existing holder, and replacing it should route to the new one only. A holder that is not bound, and whose getAdapterPosition() is therefore NO_POSITION, must not call the listener, and onLongClick must still return true. A holder built with the three-argument constructor should keep its fixed listeners after the adapter's setters change.

The remaining edge cases are small. A holder with a null adapter skips the range check and behaves like today, except that NO_POSITION is filtered. Reading the adapter fields happens on the UI thread, in the same place the setters are normally called, so there is no new threading concern. Holding the adapter from the holder creates no leak, because holders live inside a RecyclerView that already references the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned code records in a RecyclerView, one row per QCode with its type label, content and
- * formatted time. The adapter holds the click and long-click listeners, but each ViewHolder copies
- * them when it is created. They must therefore be set before the list is first laid out; a
- * listener set later reaches only holders created after that. Each ViewHolder registers itself on
- * its row view and forwards taps with the row's current adapter position.
+ * formatted time. The adapter holds the click and long-click listeners, and each ViewHolder looks
+ * them up on the adapter when a tap happens. A listener may therefore be set, replaced or cleared
+ * at any time and takes effect at once, also for rows already on screen. Each ViewHolder registers
+ * itself on its row view and forwards taps with the row's current adapter position; taps on a row
+ * that no longer has a valid position are dropped.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -34,6 +35,9 @@
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Read by every ViewHolder at tap time, so a change here reaches all rows immediately.
+     */
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     public OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
@@ -47,9 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qrcode, parent, false);
-        // The listener references are captured here, when the holder is created, not looked up
-        // when a click happens.
-        return new ViewHolder(view, mOnItemClickListener, onRecyclerViewItemLongClickListener);
+        // The holder keeps a reference to this adapter and reads the listeners when a click
+        // happens, so listeners set after this point still reach the row.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -61,10 +65,18 @@
         holder.tv_time.setText("" + simpleDateFormat.format(new Date(qCode.getTime())));
     }
 
+    /**
+     * Sets the tap listener. Takes effect at once for every row, including rows already on screen.
+     * Passing null removes the listener.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the long-press listener. Takes effect at once for every row, including rows already on
+     * screen. Passing null removes the listener; long presses are still consumed.
+     */
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.onRecyclerViewItemLongClickListener = listener;
     }
@@ -83,14 +95,35 @@
         public TextView tv_type;
         public TextView tv_content;
         public TextView tv_time;
+        /**
+         * The adapter whose listeners are looked up on each tap, or null when the holder was given
+         * fixed listeners instead.
+         */
+        private final QRCodeAdapter adapter;
         private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
         private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
+        /**
+         * Creates a holder that asks the adapter for its listeners whenever the row is tapped, so a
+         * listener set, replaced or cleared on the adapter takes effect for this row at once.
+         */
+        public ViewHolder(@NonNull View itemView, @NonNull QRCodeAdapter adapter) {
+            this(itemView, adapter, null, null);
+        }
+
+        /**
+         * Creates a holder with fixed listeners that do not follow later changes on any adapter.
+         */
         public ViewHolder(@NonNull View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+            this(itemView, null, onRecyclerViewItemClickListener, onRecyclerViewItemLongClickListener);
+        }
+
+        private ViewHolder(@NonNull View itemView, QRCodeAdapter adapter, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            this.adapter = adapter;
             this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
             this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
             itemView.setOnClickListener(this);
@@ -99,22 +132,40 @@
 
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewItemClickListener != null) {
-                // The position is read at click time, so it matches the item after insertions or
-                // removals. It can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed.
-                onRecyclerViewItemClickListener.onItemClick(view, getAdapterPosition());
+            OnRecyclerViewItemClickListener listener = adapter != null ? adapter.mOnItemClickListener : onRecyclerViewItemClickListener;
+            // The position is read at click time, so it matches the item after insertions or
+            // removals. Taps on a row without a valid position are dropped.
+            int position = getClickedPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onRecyclerViewItemLongClickListener != null) {
-                onRecyclerViewItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            OnRecyclerViewItemLongClickListener listener = adapter != null ? adapter.onRecyclerViewItemLongClickListener : onRecyclerViewItemLongClickListener;
+            int position = getClickedPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so a normal click does not also fire
             // afterwards, even when no long-click listener is set.
             return true;
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+         * being removed or when the position no longer lies within the adapter's list.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapter != null && position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
